UserInfo.toString builds its text from one long chain of hand-copied concatenations, one per field. The copying has already drifted near the end. Six stray apostrophes follow the values of service, verifyExpire, pollTime, authImTips, payTimes and payAmount, so those values print as, for example, "service=0'" and "payAmount=0'}".

I want the method to express each entry once, as either a quoted string field or a plain value. The stray quotes should go away, and every field should keep its current name, order and value text. That way a field added later cannot get the formatting wrong again.

Today toString returns a single expression that starts with "UserInfo{" and then adds more than forty fragments. Each fragment follows one of two patterns. String fields use a comma, the name, an equals sign and an opening apostrophe, then the value and a closing '\'' char. Numbers and booleans use the comma, name and equals sign, then the bare value. Every line spells its pattern out in full, so the punctuation has to be right more than forty times over.

The last few lines show it is not. After service, the next fragment opens with "', verifyExpire=" rather than ", verifyExpire=", so a closing apostrophe lands after a value that was never quoted. The same happens in the fragment after verifyExpire, in those after pollTime, authImTips and payTimes, and in the final "'}". For a freshly built instance, the tail now reads service=0', verifyExpire=0', isVerified='null', pollTime=60', authImTips=false', payTimes=0', payAmount=0'}. The quoting is unbalanced, so someone reading a log cannot trust the apostrophes to mark where a string value starts and ends. This is a copy-paste error, and the cause is that the structure invites it.

The fix I want removes that structure. Two small private static helpers will each know one of the patterns. One appends ", name='value'" for string fields. The other appends ", name=value" for anything printed bare. toString then becomes a StringBuilder seeded with "UserInfo{", a first append for userId (which has no leading comma), one helper call per field and a closing '}'. Each field line now carries only its name, its value and its choice of helper, and the punctuation lives in exactly one place per pattern.

I considered keeping the concatenation and just deleting the six stray apostrophes. That fixes today's output but leaves the same trap for the next field someone adds. Another option is building the text by reflection over the declared fields. That would change the order in some cases, would pick up nothing the current method leaves out, and would make the output depend on field declaration order and modifiers. The two-helper shape keeps the exact field list and order visible in the method, which matters because the existing comment above the body points out that the method reads fields directly. That comment also notes it is the only place the deprecated phone field is read, and both remarks stay true, so the comment stays as it is.

The plain helper takes an Object, so int and boolean arguments are boxed and then printed through StringBuilder.append(Object), which goes through String.valueOf. That gives the same text as string concatenation does for ints and booleans: 0, 60, false and so on. I could write separate int and boolean overloads to avoid boxing. For a debug string on a bean, that doubles the helper code for no visible gain, so one Object overload is enough.

The quoted helper takes a String and uses StringBuilder.append(String). For a null argument, that appends the four characters "null". This matches what the old concatenation produced for unset fields, so an unset nickname still prints as nickname='null'. Empty strings print as two adjacent apostrophes, as before.

The first entry needs care. The old text is "UserInfo{" followed directly by "userId=" with no leading comma, while both helpers start with ", ". I therefore append "userId=" and the value by hand right after seeding the builder, and route every later field through a helper. The closing brace is appended once at the end, in place of the old "'}".

I keep each helper's choice the same as the old fragment for that field. Every field that was wrapped in apostrophes before (loginAccount, sessionId, the contact and member strings, isVerified and the others) goes through the quoted helper. Every field after userId that printed bare goes through the plain one: wybDollars, score, state, sex, level, needContact, forceRelationPhoneNumber, showBindDialog, service, verifyExpire, pollTime, authImTips, payTimes, payAmount. The only output difference is the disappearance of the six stray apostrophes. The field names, the order, the ", " separators and the value formatting all stay as they were.

Here is one example. Take an instance from UserInfo(7, "user01") with nothing else set. The old output begins UserInfo{userId=7, loginAccount='user01', sessionId='null' and ends service=0', verifyExpire=0', isVerified='null', pollTime=60', authImTips=false', payTimes=0', payAmount=0'}. The new output has the same beginning and ends service=0, verifyExpire=0, isVerified='null', pollTime=60, authImTips=false, payTimes=0, payAmount=0}.

Here is a second example. Call setShowUser("Player1") on that instance. getLoginAccount now returns "Player1", but toString still prints loginAccount='user01' followed later by showUser='Player1', in both versions, because it reads the fields directly. Setting setWybDollars(120) prints wybDollars=120 in both versions; the String conversion in getWybDollars plays no part here.

Nothing else in the class has to move. No import is needed, because StringBuilder is in java.lang. No other method calls toString's pieces. Since toString is only a diagnostic string, I do not expect any caller to parse it. If some log scraper did match on the trailing "'}", it would now see "}" instead, which is the intended correction and not an accidental change.

A test should build an instance with a few string fields set, a few left null and some numeric and boolean values set. It should then assert the full toString output character by character, so that order, separators and quoting are pinned down. It should check that the default pollTime prints as pollTime=60 with no apostrophe, that payAmount is followed directly by the closing brace, and that a null string field appears as name='null'. A second assertion with showUser set should confirm that loginAccount still prints its raw value.

@@ -535,50 +535,64 @@
         // Reads each field directly rather than through its getter, so loginAccount appears raw
         // even when showUser is set. The deprecated phone field has no getter or setter, so this
         // is the only method in the class that reads it.
-        return "UserInfo{" +
-                "userId=" + userId +
-                ", loginAccount='" + loginAccount + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", phone='" + phone + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", wybDollars=" + wybDollars +
-                ", score=" + score +
-                ", vouchers='" + vouchers + '\'' +
-                ", headIcon='" + headIcon + '\'' +
-                ", realName='" + realName + '\'' +
-                ", identificationCard='" + identificationCard + '\'' +
-                ", qq='" + qq + '\'' +
-                ", state=" + state +
-                ", exp='" + exp + '\'' +
-                ", sex=" + sex +
-                ", level=" + level +
-                ", openId='" + openId + '\'' +
-                ", coreUser='" + coreUser + '\'' +
-                ", deviceCode='" + deviceCode + '\'' +
-                ", loginAuth='" + loginAuth + '\'' +
-                ", needContact=" + needContact +
-                ", coinPassword='" + coinPassword + '\'' +
-                ", bbsId='" + bbsId + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", forceRelationPhoneNumber=" + forceRelationPhoneNumber +
-                ", showBindDialog=" + showBindDialog +
-                ", showUser='" + showUser + '\'' +
-                ", isRegister='" + isRegister + '\'' +
-                ", email='" + email + '\'' +
-                ", doubtableId='" + doubtableId + '\'' +
-                ", doubtable='" + doubtable + '\'' +
-                ", memberLevel='" + memberLevel + '\'' +
-                ", memberPin='" + memberPin + '\'' +
-                ", memberPoint='" + memberPoint + '\'' +
-                ", service=" + service +
-                "', verifyExpire=" + verifyExpire +
-                "', isVerified='" + isVerified + '\'' +
-                ", pollTime=" + pollTime +
-                "', authImTips=" + authImTips +
-                "', payTimes=" + payTimes +
-                "', payAmount=" + payAmount +
-                "'}";
+        StringBuilder sb = new StringBuilder("UserInfo{");
+        sb.append("userId=").append(userId);
+        appendQuoted(sb, "loginAccount", loginAccount);
+        appendQuoted(sb, "sessionId", sessionId);
+        appendQuoted(sb, "code", code);
+        appendQuoted(sb, "message", message);
+        appendQuoted(sb, "phone", phone);
+        appendQuoted(sb, "nickname", nickname);
+        appendPlain(sb, "wybDollars", wybDollars);
+        appendPlain(sb, "score", score);
+        appendQuoted(sb, "vouchers", vouchers);
+        appendQuoted(sb, "headIcon", headIcon);
+        appendQuoted(sb, "realName", realName);
+        appendQuoted(sb, "identificationCard", identificationCard);
+        appendQuoted(sb, "qq", qq);
+        appendPlain(sb, "state", state);
+        appendQuoted(sb, "exp", exp);
+        appendPlain(sb, "sex", sex);
+        appendPlain(sb, "level", level);
+        appendQuoted(sb, "openId", openId);
+        appendQuoted(sb, "coreUser", coreUser);
+        appendQuoted(sb, "deviceCode", deviceCode);
+        appendQuoted(sb, "loginAuth", loginAuth);
+        appendPlain(sb, "needContact", needContact);
+        appendQuoted(sb, "coinPassword", coinPassword);
+        appendQuoted(sb, "bbsId", bbsId);
+        appendQuoted(sb, "mobile", mobile);
+        appendPlain(sb, "forceRelationPhoneNumber", forceRelationPhoneNumber);
+        appendPlain(sb, "showBindDialog", showBindDialog);
+        appendQuoted(sb, "showUser", showUser);
+        appendQuoted(sb, "isRegister", isRegister);
+        appendQuoted(sb, "email", email);
+        appendQuoted(sb, "doubtableId", doubtableId);
+        appendQuoted(sb, "doubtable", doubtable);
+        appendQuoted(sb, "memberLevel", memberLevel);
+        appendQuoted(sb, "memberPin", memberPin);
+        appendQuoted(sb, "memberPoint", memberPoint);
+        appendPlain(sb, "service", service);
+        appendPlain(sb, "verifyExpire", verifyExpire);
+        appendQuoted(sb, "isVerified", isVerified);
+        appendPlain(sb, "pollTime", pollTime);
+        appendPlain(sb, "authImTips", authImTips);
+        appendPlain(sb, "payTimes", payTimes);
+        appendPlain(sb, "payAmount", payAmount);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed as String.valueOf would print it.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null', matching string concatenation.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
